After the user confirms clearing the cache, the settings screen can keep showing the old cache size if the new size cannot be read, suggesting nothing was cleared. The same happens when the screen opens. A failed read should leave no figure on screen rather than an outdated one.

The cache size label is filled in two places: once when the activity is created and again inside the confirm branch of the clear-cache dialog. Both wrap `DataCleanManager.getTotalCacheSize` in a try block whose catch only prints the stack trace. That is harmless on the happy path. But when the read fails after `clearAllCache` has already run, the label keeps the figure from before the clear. Say it showed "2.5MB" and the user taps "立即清除". The cache is wiped, the read throws, and the dialog closes with "2.5MB" still displayed, as if the clear had done nothing. On creation the label keeps whatever text the layout carries, which may also look like a real size.

The fix is to blank the label whenever the size cannot be read, so no stale number survives a failed read. The two blocks are identical apart from how they refer to the activity, so I'm moving the read into one private helper on the activity and calling it from both places. The anonymous `OnCloseListener` can call it directly because it is an inner class of `SettingActivity`. Patching each catch separately would leave two copies that could drift apart again. Showing a made-up value such as zero after clearing would also be wrong, because some files may survive `clearAllCache`, and the format the manager returns is not mine to guess. An empty label is honest.

The successful path does not change: the text is still the returned size concatenated with an empty string, and the exception is still printed. The dialog still dismisses in both branches, and the cancel branch never touches the label. The comment in `onCreate` says the label keeps its layout text on failure, which will no longer be true. It moves to the helper and is rewritten to describe the blanking.

A test should force `getTotalCacheSize` to throw after a confirmed clear and check that the label ends up empty rather than holding the previous value. A second case should check that a normal read after clearing still shows the returned size.

@@ -53,12 +53,18 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         try {
             // Concatenating with an empty string turns the returned size into text. If the size
-            // cannot be read, the error is printed and the label keeps its layout text.
+            // cannot be read, the error is printed and the label is blanked so that no outdated
+            // figure stays on screen.
             settingCacheSize.setText("" + DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            settingCacheSize.setText("");
         }
     }
 
@@ -85,13 +91,9 @@
                         if (confirm) {
                             //清除缓存
                             DataCleanManager.clearAllCache(SettingActivity.this);
-                            try {
-                                // The size is read again after clearing so the label shows what
-                                // remains.
-                                settingCacheSize.setText("" + DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The size is read again after clearing so the label shows what
+                            // remains, or nothing if it cannot be read.
+                            showCacheSize();
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
